When a row's completion rate or change figure is NaN or infinite, as after a division by a zero target, the list shows a meaningless number, and an infinite completion rate is even coloured green as if the target were met. Such rows should show "--" instead and never look successful.

Today the completion rate text is built by scaling `unit.wcl` by 100, passing it to `function.doublecode` with 1, and appending "%". The change figure is built the same way from `unit.dqhb`, except that exactly 0.0 is special-cased as "0%". Nothing checks that either value is finite. These values are ratios, so a zero target very likely yields NaN or Infinity. What `doublecode` does with such input is unknown: it probably yields something like "NaN%" or "Infinity%", or it may throw. The colour bands make it worse. `Infinity >= 1` is true, so an infinite `wcl` gets the green colour. If `presentregion` is "2", `pqhb` also turns selectgreen. That marks a row as having beaten its target when the ratio cannot be computed at all. A NaN `wcl` fails every comparison and drops into the red branch, which is harmless but still shows garbage text.

I want the check done once. For `wcl`, one boolean that is true only for finite values drives both the text and the colour. Non-finite values show "--" and take `red_shuzi`, the colour the final else branch already uses. They are tested before the `>= 1` band, so they can never reach green or the selectgreen highlight on `pqhb`. I prefer this over clamping `wcl` to some value, because any clamped value would claim a percentage that does not exist. For `dqhb`, a second branch after the exact-zero case is enough, since that field has no colour logic.

Recycled rows matter here. Every branch still sets the text and the `wcl` colour explicitly. `pqhb` colours are restored from `pqhbColors` before the bands run, as before, so no stale colour carries over. Finite values behave as before. `wcl` 0.953 still reads as doublecode of 95.3 with "%" in orange, and `dqhb` 0.0 still reads "0%". A test should pin these cases: `wcl` of positive infinity with `presentregion` "2" shows "--" in red_shuzi, and `pqhb` keeps its layout colour rather than selectgreen. `wcl` NaN shows "--". `dqhb` NaN or negative infinity shows "--", while `dqhb` 0.0 stays "0%". The comments next to the bands and the `dqhb` branch need to mention the new cases.

@@ -135,12 +135,20 @@
 		// wcl is a fraction where 1 means 100%: 0.953 is scaled to 95.3 and passed to doublecode
 		// with 1. The colour bands below test the unscaled value. wcl is unboxed here, so it must
 		// be non-null.
-		holder.wcl.setText((function.doublecode(unit.wcl*100,1))+"%");
+		// A NaN or infinite wcl (for example from a zero target) is shown as "--".
+		boolean wclFinite = !Double.isNaN(unit.wcl) && !Double.isInfinite(unit.wcl);
+		if (wclFinite){
+			holder.wcl.setText((function.doublecode(unit.wcl*100,1))+"%");
+		}else{
+			holder.wcl.setText("--");
+		}
 
 		holder.pqhb.setTextColor(holder.pqhbColors);
-		// wcl 1.0 gives green, 0.9 orange and 0.899 red. pqhb turns selectgreen only when wcl is
-		// at least 1 and presentregion is "2".
-		if (unit.wcl>= 1){
+		// wcl 1.0 gives green, 0.9 orange and 0.899 red, and a non-finite wcl is red. pqhb turns
+		// selectgreen only when wcl is finite, at least 1 and presentregion is "2".
+		if (!wclFinite){
+			holder.wcl.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
+		}else if (unit.wcl>= 1){
 			holder.wcl.setTextColor(ContextCompat.getColor(main, R.color.green));
 			if ("2".equals(unit.presentregion)){
 				holder.pqhb.setTextColor(ContextCompat.getColor(main, R.color.selectgreen));
@@ -170,10 +178,12 @@
 		}else{
 			holder.xse.setText(""+xse);
 		}
-		// Exactly zero is shown as "0%" without formatting. dqhb is unboxed here, so it must be
-		// non-null.
+		// Exactly zero is shown as "0%" without formatting, and NaN or infinity as "--". dqhb is
+		// unboxed here, so it must be non-null.
 		if(unit.dqhb==0.0){
 			holder.pqhb.setText("0%");
+		}else if (Double.isNaN(unit.dqhb) || Double.isInfinite(unit.dqhb)){
+			holder.pqhb.setText("--");
 		}else{
 			holder.pqhb.setText(function.doublecode(unit.dqhb,1)+"%");
 		}
